Name matching in `abbreviate` depends on letter case in ways that make no sense. A supplied abbreviation word such as "Cnt" never matches the "Cnt" part of a name like "maxCnt", because the name part is lowercased before comparison but the supplied words are not. The same mismatch affects the vowel-stripped comparison and the lookup of common words and keywords.

The check for alphabet runs and repeated letters, used when no abbreviation is given, also misses upper case names. Every comparison of name parts should ignore case, so mixed-case input gets the same verdict as lower case input.

`abbreviate` walks the original name from left to right. At each position it looks for the longest substring that is acceptable. A substring is acceptable when `isIgnoredWord`, `matchesVowellessAny` or `containsAnyPart` accepts it. All three helpers lowercase the piece taken from the name, with `toMatch = toMatch.toLowerCase()` or `word = word.toLowerCase()`, so the intent to compare without regard to case is clear. None of them lowercases the other side of the comparison, though.

In `containsAnyPart`, each supplied word is used as it stands in `s.indexOf(toMatch)`. In `matchesVowellessAny`, the supplied word only loses its vowels through `removeVowels`, which strips vowels of both cases but leaves every consonant in its original case. The result is then compared with `equals` against the lowercased piece. Any supplied word that contains a capital therefore either never matches, or matches only in its lower case stretches.

Take an original "maxCnt" where the supplied words include "Cnt". At index 0 the keyword "max" is accepted. At index 3 the candidates are "Cnt", "Cn" and "C", all lowercased. "Cnt".indexOf("cnt") is -1, and removeVowels("Cnt") is "Cnt", which does not equal "cnt", so nothing matches there and the index moves on by one. At index 4 the piece "nt" is found inside "Cnt", so the result is only a partial match. Once the supplied words are lowercased too, "cnt" matches as a whole at index 3, the way the lower case name "maxcnt" already would against a supplied word "cnt".

`isIgnoredWord` has the same lopsided shape. The word is lowercased, but each entry of `COMMON_WORDS` and `KEYWORDS` is compared, and vowel-stripped, exactly as written. The visible keywords "for", "min" and "max" are lower case. Still, nothing enforces that for the tables, and an entry with a capital could never match the lowercased word. Lowercasing the entry before both the plain and the vowelless comparison makes the function do what its comment says, whatever the table holds.

The branch for an empty `given` has the mirror problem. It takes every three-character window of `original` and tests it with `ALPHABET_GROUPS.contains(check)` and `isRepeatedTriple(check)`. `ALPHABET_GROUPS` is written in lower case and the window is not lowercased. An original of "ABCD" gives the windows "ABC" and "BCD", neither is contained, and the assigning branch is never taken, while "abcd" does take it. Likewise "aAa" is not seen as a repeated triple. This method already treats an all upper case original specially through `trailingUpperCase`, so upper case names are expected input here. Lowercasing the window when it is taken fixes both tests at once. The `EMPTY_PREFIX.contains(check)` and `EMPTY_SUFFIX.contains(check)` tests are unaffected by case.

I considered lowercasing `supplied` once in `abbreviate`, right after the split, instead of inside the helpers. That would also cover the two helpers, but it would leave `containsAnyPart` and `matchesVowellessAny` still wrong for any future caller, and it would not help `isIgnoredWord` or the window check. Making each comparison normalise both of its own sides keeps each helper correct on its own terms. It also matches the lowercasing they already do on the name side. The extra `toLowerCase` calls on short strings are not a concern.

I keep the plain `toLowerCase()` without a locale, because every other call in this class is written that way. Mixing styles within one class would be worse than following the existing convention. I leave `suggest` alone. It already compares case-insensitively, since `levenshteinDistance` lowercases both arguments and `letterCounts` folds both cases into the same slots.

The change is visible to callers: for mixed-case or upper case input, `abbreviate` can now accept parts, clear `none` or `unrelated`, and take the alphabet-run branch where before it did not. The caller that uses a non-empty result to set a category will see more names classified once capitals in the suffix no longer block a match. Input that is already entirely lower case gives exactly the same result as before. In that case every added `toLowerCase` returns its argument unchanged.

A test should pin down that `abbreviate("maxCnt", s)` gives the same result as `abbreviate("maxcnt", t)`, where s and t are supplied strings that differ only in the case of the word "Cnt". A second test should show that an empty `given` treats "ABCD" the same as "abcd", and "aAaB" the same as "aaab". A third should confirm that a fully lower case name and abbreviation keep their present output. Finally I will update the Javadoc of `containsAnyPart` and `isIgnoredWord` to say that case is ignored, and give `matchesVowellessAny` a comment that says the same.

@@ -39,7 +39,7 @@
 	private static final String ALPHABET_GROUPS = "abcde efghijklmno pqrswxyz";
 	
 	/**
-	 * Does any of the words contain the given piece
+	 * Does any of the words contain the given piece, ignoring case
 	 * @param toMatch The piece to look for
 	 * @param words The words to search
 	 * @return true if some word contains the piece
@@ -53,7 +53,8 @@
 		int l = words.length;
 		for(i = 0; i < l; i++)
 		{
-			s = words[i];
+			// Compare both sides in lower case
+			s = words[i].toLowerCase();
 			if(s.indexOf(toMatch) != -1)
 				return true;
 		}
@@ -288,7 +289,8 @@
 			int limit = original.length() - 3;
 			for(int x = 0; x <= limit; x++)
 			{
-				String check = original.substring(x, x+3);
+				// Compare in lower case, as the alphabet groups are written
+				String check = original.substring(x, x+3).toLowerCase();
 
 				if(ALPHABET_GROUPS.contains(check)
 					|| EMPTY_PREFIX.contains(check)
@@ -441,7 +443,7 @@
 
 	/**
 	 * Is the word one of the common words (with or without vowels)
-	 * or one of the keywords
+	 * or one of the keywords, ignoring case
 	 */
 	private static boolean isIgnoredWord( String word )
 	{
@@ -450,7 +452,7 @@
 		l = COMMON_WORDS.length;
 		for(int i = 0; i < l; i++)
 		{
-			String piece = COMMON_WORDS[i];
+			String piece = COMMON_WORDS[i].toLowerCase();
 			if(word.equals(piece))
 			{
 				return true;
@@ -463,7 +465,7 @@
 		l = KEYWORDS.length;
 		for(int i = 0; i < l; i++)
 		{
-			String piece = KEYWORDS[i];
+			String piece = KEYWORDS[i].toLowerCase();
 			if(word.equals(piece))
 			{
 				return true;
@@ -531,6 +533,12 @@
 		return false;
 	}
 
+	/**
+	 * Does the piece equal any of the words with its vowels removed, ignoring case
+	 * @param toMatch The piece to look for
+	 * @param matches The words to strip and compare
+	 * @return true if some stripped word equals the piece
+	 */
 	private static boolean matchesVowellessAny( String toMatch, String[] matches )
 	{
 		String vowelless = EMPTY_PREFIX;
@@ -542,7 +550,8 @@
 		for(i = 0; i < l; i++)
 		{
 			s = matches[i];
-			vowelless = removeVowels(s);
+			// Compare both sides in lower case
+			vowelless = removeVowels(s).toLowerCase();
 			if(vowelless.equals(toMatch))
 				return true;
 		}
